Every domain repository handed out by RepoProvider is fixed to its built-in implementation, so a screen cannot run against a stand-in for tests or demo data. Tests already reach into the provider by reflection. We want supported ways to supply one's own implementation for any single domain, to go back to the built-in one for that domain, and to return the whole provider to its built-in state. The enterprise, department-structure and company-department domains must stay independently replaceable. Code that supplies nothing must keep getting what it gets today.

The provider does one job: a caller takes the shared object from getInstance(), asks for a domain and receives a repository. The header comment describes the mechanism: each getter creates its implementation on the first call, stores it in its field and returns the same object afterwards. getRecommendLetterRepo is typical. It checks recommendLetterRepo for null, assigns a new RecommendLetterRepoImpl if needed, and returns the field.

The weakness is that the choice of class is welded into that first call. The return types are interfaces, so callers are already decoupled from the implementations, but nothing lets anyone use that decoupling. Screens fetch their repository inline, for example with RepoProvider.getInstance().getTaskRepo(), so a substitute cannot be handed to the screen either. The provider is the only sensible point of substitution, and it offers none.

There is a sign that this already hurts. Two test classes fetch the declared field named instance by reflection. I only know that they obtain the field; probably they clear it or swap it to isolate one test from the next. Either way, test code depends on a field name because the class has no supported way to control its contents. I have to keep that field's name and type so those tests go on working.

The lazy check gives me most of the feature for nothing. A getter builds only while its field is null, so if something else fills the field first, the getter returns that object untouched. The getter bodies therefore need no change at all. What is missing is a typed way to write each field, which is one setter per domain, named to match its getter.

Null gets a useful meaning in the same stroke. Setting a field to null puts it in the state it has before the first call, so the next getter call builds the built-in class again. That serves as the way back for a single domain, with no separate flag recording whether the current object is a replacement. The price is that the built-in object used before the replacement is not remembered; a fresh one is built. I state that in the comment, since the header currently promises the same object on all later calls.

I considered one generic method taking an interface class and an object, backed by a map. It would be shorter, but it would turn a mismatched or unsupported domain into a runtime matter, and it would either duplicate the fields or force every getter to be rewritten. I also considered overloads sharing one name and told apart by parameter type. Those break down on EnterpriseRepoImpl, which is assigned to three different interface types here: passing such an object would be ambiguous to the compiler. Separately named setters are repetitive, but each is trivial and checked at compile time.

One field blocks this as it stands. profileRepo is declared as the concrete ProfileRepoImpl, and its comment says it is widened to IProfileRepo on return. A setter accepting IProfileRepo could not assign to it without a cast, and the cast would fail for precisely the substitutes the feature is meant for. I declare the field as IProfileRepo, like its neighbours, and drop the comment about the exception. The getter's declared result is already IProfileRepo, so callers such as the application class notice nothing.

The enterprise family needs the most care. Today getDepartmentStructRepo and getCompanyDepartmentRepo each build their own EnterpriseRepoImpl, and the comments stress that no state is shared with the one from getEnterpriseRepo. It would be tempting to let one replacement cover all three, but a substitute for IEnterpriseRepo need not implement IDepartmentStructRepo or ICompanyDepartmentRepo, and silent propagation would blur a separation the class documents. So each of the three has its own setter and affects only its own getter. Someone who wants a single object behind all three passes it three times.

Take a concrete case. Under the present lines, a test that wants canned letters calls getRecommendLetterRepo() on a fresh provider; the field is null, so it receives a new RecommendLetterRepoImpl, and there is no public call it could have made beforehand to alter that. Under the new lines it first calls setRecommendLetterRepo(fake). The field is then non-null, the check is skipped, and every later call returns fake. After setRecommendLetterRepo(null), the next call builds a RecommendLetterRepoImpl again.

A second case covers the family. Suppose an object both implements IEnterpriseRepo and IDepartmentStructRepo. After setEnterpriseRepo(both), getEnterpriseRepo() returns both, while getDepartmentStructRepo() still finds its own field null and creates an EnterpriseRepoImpl. Only after setDepartmentStructRepo(both) does the second getter return it too. With the present lines, the two getters yield two separate EnterpriseRepoImpl objects whatever the test does.

For cleanup, calling fifteen setters with null after each test is easy to get wrong, so I add restoreDefaults(), which nulls every repository field. I prefer that to clearing the static instance: code that has kept a reference to the provider would otherwise go on using the old one with its replacements still inside. Its effect is slightly broader than undoing replacements, because built-in objects already created are let go as well and rebuilt on demand. For a test that is what one wants, and the comment says so plainly.

Replacement is not retroactive. A screen that has already received a repository, or already subscribed to a call on it, keeps that object; only later getter calls see the new one. Since callers go through getInstance() and a getter at the moment of use, setting the replacement before the screen starts should suffice. The setters are plain field writes, as unsynchronised as the lazy assignments beside them, so I expect them to be used from set-up code on the same thread that opens the screen. I add no locking, as that would be a different change.

Several comments turn false once replacement exists and have to move along. The header can no longer say that a getter always creates its implementation or returns the same object for good. The notes on the department field and on the two enterprise-backed getters should say that the EnterpriseRepoImpl is the default, not a certainty. The getInstance() comment should mention that replacements are shared by everyone, because a substitute left behind by one test reaches the next one in the same process.

A test should pin down four things: that a replacement is returned by identity from its own getter, that a null brings back the built-in class, that replacing the enterprise repository leaves the department-structure and company-department getters on EnterpriseRepoImpl, and that restoreDefaults() clears replacements set in several domains at once, including through a provider reference taken earlier. It should also use a profile substitute that is not a ProfileRepoImpl, since that is the case the old field type ruled out. Whether the built-in constructors run in a plain unit test still has to be checked; if not, those default checks belong in an instrumented one.

@@ -1,9 +1,11 @@
 /*
  * Hands out one lazily built repository object per domain from a single shared provider. Callers
- * get the provider from getInstance() and then call a getter. Each getter creates its
- * implementation on the first call, stores it in its field and returns that same object on later
- * calls. The enterprise, department-structure and company-department getters each build their own
- * EnterpriseRepoImpl, so up to three separate instances of that class can exist.
+ * get the provider from getInstance() and then call a getter. Unless a replacement was set, a
+ * getter creates its implementation on the first call, stores it in its field and returns that
+ * same object until a setter or restoreDefaults() changes the field. The enterprise,
+ * department-structure and company-department domains are separate: each getter builds its own
+ * EnterpriseRepoImpl and each domain has its own setter, so up to three instances of that class
+ * can be in use at once.
  */
 package me.tallaro.android.base.repo;
 
@@ -33,10 +35,10 @@
     private static RepoProvider instance;
 
     /**
-     * Typed as the concrete ProfileRepoImpl and widened to IProfileRepo on return; every other
-     * field uses its interface type.
-     */
-    private ProfileRepoImpl profileRepo;
+     * Like every repository field below, null until the getter builds the default or a setter
+     * puts a replacement here.
+     */
+    private IProfileRepo profileRepo;
 
     private ICommentRepo commentRepo;
 
@@ -55,7 +57,8 @@
     private IEnterpriseRepo enterpriseRepo;
 
     /**
-     * Holds an EnterpriseRepoImpl of its own, separate from the object in enterpriseRepo.
+     * Holds by default an EnterpriseRepoImpl of its own, separate from the object in
+     * enterpriseRepo. A replacement set for one of the two does not reach the other.
      */
     private IDepartmentStructRepo departmentStructRepo;
 
@@ -79,7 +82,7 @@
 
     /**
      * Builds the provider only while the static field is still null, so every caller afterwards
-     * shares the same repository fields and the objects cached in them.
+     * shares the same repository fields and the objects in them, replacements included.
      */
     public static RepoProvider getInstance() {
         if (instance == null) {
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Creates a new EnterpriseRepoImpl rather than reusing the one from getEnterpriseRepo, so any
-     * state held inside EnterpriseRepoImpl is not shared between the two.
+     * By default creates a new EnterpriseRepoImpl rather than reusing the one from
+     * getEnterpriseRepo, so any state held inside EnterpriseRepoImpl is not shared between the
+     * two. Only setDepartmentStructRepo replaces the object returned here.
      */
     public IDepartmentStructRepo getDepartmentStructRepo() {
         if (departmentStructRepo == null) {
@@ -172,8 +176,9 @@
 
 
     /**
-     * Builds a third EnterpriseRepoImpl, distinct from the objects returned by getEnterpriseRepo
-     * and getDepartmentStructRepo.
+     * By default builds a third EnterpriseRepoImpl, distinct from the objects that
+     * getEnterpriseRepo and getDepartmentStructRepo build. Only setCompanyDepartmentRepo
+     * replaces the object returned here.
      */
     public ICompanyDepartmentRepo getCompanyDepartmentRepo() {
         if (companyDepartmentRepo == null) {
@@ -203,4 +208,96 @@
         }
         return recommendLetterRepo;
     }
+
+    /*
+     * Replacements, meant for tests and demo data. Each setter makes the matching getter return
+     * the given object from now on; objects handed out earlier are not affected. Passing null
+     * goes back to the default, which the getter then builds anew on its next call.
+     */
+
+    public void setProfileRepo(IProfileRepo repo) {
+        profileRepo = repo;
+    }
+
+    public void setCommentRepo(ICommentRepo repo) {
+        commentRepo = repo;
+    }
+
+    public void setBizRepo(IBizRepo repo) {
+        bizRepo = repo;
+    }
+
+    public void setMessageRepo(IMessageRepo repo) {
+        messageRepo = repo;
+    }
+
+    public void setIndexRepo(IIndexRepo repo) {
+        indexRepo = repo;
+    }
+
+    public void setJobRepo(IJobRepo repo) {
+        jobRepo = repo;
+    }
+
+    public void setCircleSquareRepo(ICircleSquareRepo repo) {
+        circleSquareRepo = repo;
+    }
+
+    public void setCircleContactRepo(ICircleContactRepo repo) {
+        circleContactRepo = repo;
+    }
+
+    /**
+     * Replaces the enterprise domain only. To put one object behind the department-structure and
+     * company-department domains as well, pass it to their setters too.
+     */
+    public void setEnterpriseRepo(IEnterpriseRepo repo) {
+        enterpriseRepo = repo;
+    }
+
+    public void setEmployeeWarnRepo(IEmployeeWarnRepo repo) {
+        employeeWarnRepo = repo;
+    }
+
+    public void setDepartmentStructRepo(IDepartmentStructRepo repo) {
+        departmentStructRepo = repo;
+    }
+
+    public void setCompanyDepartmentRepo(ICompanyDepartmentRepo repo) {
+        companyDepartmentRepo = repo;
+    }
+
+    public void setTaskRepo(ITaskRepo repo) {
+        taskRepo = repo;
+    }
+
+    public void setRecommendationRepo(IRecommendationRepo repo) {
+        recommendationRepo = repo;
+    }
+
+    public void setRecommendLetterRepo(IRecommendLetterRepo repo) {
+        recommendLetterRepo = repo;
+    }
+
+    /**
+     * Empties every repository field, so each getter builds its default again on the next call.
+     * Defaults that were already built are let go along with the replacements.
+     */
+    public void restoreDefaults() {
+        profileRepo = null;
+        commentRepo = null;
+        messageRepo = null;
+        indexRepo = null;
+        bizRepo = null;
+        jobRepo = null;
+        circleSquareRepo = null;
+        circleContactRepo = null;
+        enterpriseRepo = null;
+        departmentStructRepo = null;
+        companyDepartmentRepo = null;
+        employeeWarnRepo = null;
+        taskRepo = null;
+        recommendationRepo = null;
+        recommendLetterRepo = null;
+    }
 }
